Playback code can ask which kind of network is active, but not whether traffic on it costs the user money. A phone hotspot is reported as ordinary Wi-Fi, and an unmatched connection is just unknown, so neither can be told apart from free data. Callers need a yes/no answer on whether the active connection is metered. With no working connection the answer is no. Existing network type results must stay the same.

The class sorts the active connection into a handful of categories: missing service or info is NONE, a network that is not connected is OFFLINE, then the type picks ETHERNET or WIFI or leads to a check on the mobile subtype. Everything else falls to the last branch and becomes NETWORK_UNKNOWN. That describes the transport, not the cost. The player view and the preloader both compare the result with NETWORK_CELLULAR, and the preloader pairs that with a mobileNetworkAllowed flag, so transport is probably standing in for "this costs data" there.

The stand-in breaks in two situations. A tablet joined to a phone's hotspot has a connected Wi-Fi network, so getNetworkType gives NETWORK_WIFI and a comparison with NETWORK_CELLULAR is false, although each byte goes out over a mobile plan. A connection that matches none of the known kinds gives NETWORK_UNKNOWN, and the same comparison is false again. The platform already holds a better answer: ConnectivityManager.isActiveNetworkMetered takes into account the network's own hints and what the user has set for it.

I want a separate boolean query, not another category or a shifted result. A metered Wi-Fi network is still Wi-Fi, so a new return value from getNetworkType would blur two independent facts and would change what current comparisons receive. Deriving the answer from the category, with cellular meaning yes and the rest no, would only repeat the present gap. So the new isMetered method asks the system directly and getNetworkType keeps its logic untouched. The existing callers gain nothing until they choose to use the new query; switching them over is a policy decision of its own.

The case needing care is the absence of a usable connection. What the platform call returns with no active network is probably not consistent across Android versions, and some may answer conservatively with true. A caller would then warn about data charges while offline. I therefore check the service, the NetworkInfo and isConnected first, in the same order getNetworkType uses, and return false if any of them fails. With the hotspot example, isMetered returns true when the system marks that network as metered, while getNetworkType still says NETWORK_WIFI. With a network that is present but not connected, it returns false without asking the system at all. The connection can still drop between the check and the metered call, so the result is a snapshot, as the network type is too.

The platform method needs API level 16, so the module's minimum SDK has to be checked, though it is probably at or above that. A test with a mocked ConnectivityManager should pin false for a null service, for null info and for a disconnected network even when the mock reports metered. It should also pin that a connected Wi-Fi network passes the system's true and false through unchanged. The comment at the top of the class needs a sentence on the new query, because it currently describes only the sorting into constants.

@@ -3,6 +3,9 @@
  * active NetworkInfo. Checks run in a fixed order: a missing service or missing info gives NONE,
  * and a network that is not connected gives OFFLINE. After that the network type picks ETHERNET or
  * WIFI, or leads to a check on the mobile subtype. Anything unmatched is UNKNOWN.
+ *
+ * Whether the connection costs data is a separate question, answered by isMetered. It takes the
+ * system's own view, so a Wi-Fi hotspot can be metered while its type is still WIFI.
  */
 package com.solvivo.lib_ijkplayer.util;
 
@@ -71,4 +74,25 @@
         }
         return networkType;
     }
+
+    /**
+     * 当前网络是否按流量计费（例如移动数据或手机热点），无可用网络时返回 false
+     */
+    public static boolean isMetered(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+
+        // Without a working connection nothing can be charged, so the system is not asked: its
+        // answer for a missing network may be a cautious "metered".
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (null == ni || !ni.isConnected()) {
+            return false;
+        }
+
+        // Covers every connected type, including those getNetworkType reports as UNKNOWN.
+        return cm.isActiveNetworkMetered();
+    }
 }
